The start run leaves a separate PNG for each screen and never looks at what it drew. A tap that changes nothing on screen still passes, and after a run that stops halfway the folder can mix its pictures with older ones. I want one extra picture of the whole launch path, showing in order only the screens this run reached, available even when the run fails. The tutorial's tap prompt should be captured too, and the run should fail when a screen looks exactly like the one before it. Existing picture names stay.

What the test leaves behind is a set of pictures, and right now nothing judges them. snap draws the decor view into a bitmap, writes it as a PNG under target/screens and lets the bitmap go. The class comment presents this as the app's start command, so the pictures are a large part of its result, yet a person has to open them one at a time and compare them by eye.

Two weaknesses follow from that. The first is that a PNG file is simply overwritten when its screen is reached, and nothing in snap says which run a file belongs to. If a run stops after the splash, the later files from an earlier run stay in place and look like progress. The second is that the picture after the first tutorial tap is written whatever it contains. The comment says the first tap shows page two, but if the tap did nothing, the drawing would still be saved under the name for page two.

For the first weakness I want a single overview drawn from what this run actually captured. That means snap has to remember each name and bitmap in order. A small private Screen class and a list in the test class are enough, and since JUnit builds a fresh instance of the class for each test, the list starts empty without any reset.

I could instead wipe the PNGs in target/screens before starting. I prefer not to, because that folder may hold pictures that something else put there, and this class can only vouch for its own. An overview built from the in-memory list cannot pick up stale files at all, and the individual files keep their names and their overwrite behaviour.

The overview matters most when the run breaks, so it has to be drawn outside the test body. Annotating drawOverview with After gives me that: JUnit calls it whether the test method passed or threw. If the run fails before any screen is captured, there is nothing to draw, and an overview from an earlier run would be misleading. In that case I delete the old launch-path.png and return, which also avoids asking for the largest height of an empty list.

The layout can stay plain: each picture at its own size, left to right, with its name in a band above it and a gap around it. Two screens of 320 by 470 pixels, with a gap of 16 and a caption band of 32, give a sheet 320 + 320 + 3 × 16 = 688 wide and 32 + 470 + 16 = 518 high. I sum the real widths and take the tallest height, so screens of different sizes also fit. I see no need to scale: captions at 16 pixels are probably narrower than the screens they sit above, and full size keeps the text readable.

For the second weakness I compare each picture with the one captured just before it, using Bitmap.sameAs, which looks at dimensions, config and pixels. Within the tutorial that check is only as good as the picture it compares against. The prompt appears during the wait before the tap, so a picture taken before that wait could differ from page two merely because the prompt showed up. I therefore need a capture after the seven-second idle and before performClick. I call it 2b-tutorial-prompt, so it sorts between the existing second and third pictures without renumbering any of them.

Take a first tap that has no visible effect. Today 3-tutorial-page-2.png is written with the prompt screen's pixels and the test moves on to the second tap. With the comparison, the picture after the tap equals the prompt picture, sameAs returns true, and the run fails with "3-tutorial-page-2 looks the same as 2b-tutorial-prompt". When the tap does turn the page, sameAs returns false and the run continues as before. The very first picture has no predecessor, so it is saved and remembered without a comparison.

The order inside snap deserves some care. I write the PNG and add the screen to the list before asserting, so the offending picture is both on disk and the last one in the overview, which is exactly where someone would look. The comparison is deliberately exact and only rejects identical pictures. It does not claim that a screen is right, only that something visible changed between two captures. Every capture on this path is meant to show a new state, so I don't expect it to reject a legitimate step, though that still has to be confirmed by running it.

Both kinds of picture need the same directory creation and PNG compression, so that code moves into a save helper taking a bitmap and a name, with the path in one place because the overview's deletion needs it as well. The new code stays on the Android graphics classes and JUnit, which the test already uses, and it runs under the same native graphics mode that the header gives as the reason snap can render. The file header and class comment should also mention the overview, since they describe what a run leaves in target/screens. What this test should now pin down is that the prompt, and then page two, each give a visibly new picture.

@@ -3,6 +3,8 @@
  * main looper's clock is pushed past the splash and tutorial waits, and each screen is drawn into
  * a PNG relative to the working directory. open and follow hand control from screen to screen, and
  * snap renders the current activity's window, which is why the class runs with native graphics.
+ * Every screen must look different from the one before it. The screens reached are also kept, and
+ * drawOverview puts them side by side in one more PNG when the test ends, passed or failed.
  */
 package com.renvato.manchestercity.manchester.city.etihad.guardiola.mahrez.debruyne
 
@@ -10,12 +12,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +36,8 @@
 /**
  * The app's start command (README): starts the backend stand-in, then the app as Android would, from
  * its launcher intent, lets the splash run, taps through the tutorial and reaches the home menu,
- * writing a PNG of each screen to target/screens.
+ * writing a PNG of each screen to target/screens. launch-path.png there shows all the screens this
+ * run reached, in order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +45,11 @@
     @get:Rule
     val newProcess = NewProcess()
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    private class Screen(val name: String, val picture: Bitmap)
+
+    // The screens this run has captured so far, in the order it reached them.
+    private val screens = mutableListOf<Screen>()
 
     @Test
     fun startFromLauncherToHomeMenu() {
@@ -56,6 +68,8 @@
         // Seven seconds likewise covers the tutorial's six-second wait before its prompt appears
         // when no interstitial loads.
         looper.idleFor(Duration.ofSeconds(7))
+        // Taken with the prompt showing, so that only the tap can make the next screen differ.
+        snap(tutorial, "2b-tutorial-prompt")
         val tap = tutorial.findViewById<TextView>(R.id.textTabToContinue)!!
         tap.performClick()
         snap(tutorial, "3-tutorial-page-2")
@@ -88,9 +102,49 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        save(bitmap, name)
+        val previous = screens.lastOrNull()
+        screens += Screen(name, bitmap)
+        // Checked last, so that a screen that fails is still on disk and in the overview.
+        if (previous != null) {
+            assertFalse("$name looks the same as ${previous.name}", bitmap.sameAs(previous.picture))
+        }
+    }
+
+    @After
+    fun drawOverview() {
+        val name = "launch-path"
+        if (screens.isEmpty()) {
+            // An overview left by an earlier run would pass for this one's.
+            pngFile(name).delete()
+            return
+        }
+        val gap = 16
+        val captionBand = 32
+        val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 16f
+        }
+        val width = screens.sumOf { it.picture.width } + gap * (screens.size + 1)
+        val height = captionBand + screens.maxOf { it.picture.height } + gap
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        var left = gap
+        for (screen in screens) {
+            canvas.drawText(screen.name, left.toFloat(), 22f, caption)
+            canvas.drawBitmap(screen.picture, left.toFloat(), captionBand.toFloat(), null)
+            left += screen.picture.width + gap
+        }
+        save(sheet, name)
+    }
+
+    private fun pngFile(name: String) = File("target/screens/$name.png")
+
+    private fun save(picture: Bitmap, name: String) {
+        val file = pngFile(name)
         file.parentFile!!.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
